When a collection's indexes cannot be loaded, the error dialog always shows the same sentence, whether the server was too slow, the request was rejected or the wait was interrupted. It does not say which collection was meant either, which is confusing because the dialog can appear seconds after the editor was opened. Please make the dialog name the database and collection and give the reason for the failure: for a slow server, how long we waited; for a rejected request, the underlying error text, kept to a readable length. The fallback to "_id_" and the five-second limit should stay as they are.

The load waits on a future for five seconds and catches InterruptedException, ExecutionException and TimeoutException in a single clause. All three end the same way: the host gets a list holding only "_id_", and a dialog titled "Failed to load indexes." says the application was unable to load collection's indexes. The exception variable is never read, so whatever it knows about the failure is lost right there.

That matters because the three cases call for different reactions. A timeout suggests trying again or checking the network. A rejected request usually means missing rights or a wrong name, and trying again is pointless. The database and collection are also at hand in tmpDatabase and tmpCollection, yet the dialog mentions neither. With several editors open, a message that arrives five seconds late is hard to match to one of them.

I keep the single catch clause and derive a reason string from the exception. Three separate clauses would be the obvious alternative, but each would have to repeat the "_id_" fallback, the queued dialog and the return, and those are exactly the parts that must not drift apart. A small private method that turns the exception into a sentence leaves the recovery path in one place. The caught variable of a multi-catch has the common supertype, so passing it as an Exception works without a cast.

For a timeout, the exception's own message is not something I can rely on, so I word the sentence myself and quote the limit. That means the number would live both in the wait and in the text, so I move it into a constant, LOAD_TIMEOUT_SECONDS, still 5, and use it for both. The two comments that spell out the five seconds then refer to the constant, so they cannot go stale if the value is ever tuned.

An ExecutionException is only a wrapper. Its message, when built from a cause alone, is the cause's class name followed by the cause's text, which reads badly in a dialog. So I step through ExecutionException layers while there is a cause and use the message of the first other throwable. I do not go down to the innermost cause, because the outer driver-level error is probably the one that describes the request, while the deepest one may be a bare socket error. If the message is null or blank, I fall back to the class name, so the reason line is never empty.

Error texts from a server can be long, since some probably quote a whole reply. I cap the text at 300 characters and add three dots when something is cut. A message of exactly 300 characters passes untouched. The cap applies only to foreign text, as the timeout and interruption sentences are short by construction.

Take database "shop" and collection "orders". If the server does not answer in time, the dialog today reads only that the application was unable to load collection's indexes. With the change the same sentence is followed by "Collection: shop.orders" and "Reason: No answer within 5 seconds." If the future fails with an ExecutionException around a RuntimeException saying "not authorized on shop", today's text is again identical, while the new reason line reads "not authorized on shop". A NullPointerException without a message gives "java.lang.NullPointerException".

The rest of the flow stays put. The title and the first sentence are unchanged, the host still receives "_id_" before the dialog is queued, and the return follows as before, so the dialog still comes ahead of the panel switch and the callback. The host schedules this task with its timer's cancel method as the callback, so that ordering matters and I do not touch it. The reason is computed on the timer thread, before queuing, and the lambda captures it as a finished string. I also leave the pending future alone after a timeout: cancelling it might affect other users of the same request, which would have to be checked first, and it is not needed for a clearer message.

A test should pin down the reason for each kind of exception: the timeout sentence with the number 5, the interruption sentence, a wrapped error giving its own text without the class prefix, a nested ExecutionException, a missing message giving the class name, and texts of 300 and 301 characters. It should also confirm that the host's list is still just "_id_" after any of them, and that the dialog text carries both the database and the collection name.

@@ -1,7 +1,8 @@
 /*
  * Timer task that loads a collection's index names over an open connection and stores them on the
  * host's indexes field. Afterwards it queues UI work that brings the host's indexes panel to the
- * top of its stack layout and runs the optional callback.
+ * top of its stack layout and runs the optional callback. If loading fails, an error dialog names
+ * the collection and the reason.
  */
 package t3.eldanex.gui.aggregation;
 
@@ -20,6 +21,11 @@
 import t3.utils.widgets.SwtUtils;
 
 class IndexLoadTask extends TimerTask {
+    // How long the timer thread waits for the index names; also quoted in the error dialog.
+    private static final long LOAD_TIMEOUT_SECONDS = 5L;
+    // Longer error texts are cut to this many characters so that the dialog stays readable.
+    private static final int MAX_REASON_LENGTH = 300;
+
     final OpenConnection connection;
     final String database;
     final String collection;
@@ -34,6 +40,31 @@
         this.callback = callback;
     }
 
+    // Puts the cause of a failed load into words for the error dialog.
+    private static String describeFailure(Exception e) {
+        if (e instanceof TimeoutException) {
+            return "No answer within " + LOAD_TIMEOUT_SECONDS + " seconds.";
+        }
+        if (e instanceof InterruptedException) {
+            return "Loading was interrupted.";
+        }
+        // An ExecutionException only wraps the real failure, so its own message is not used
+        // as long as there is a cause.
+        Throwable failure = e;
+        while (failure instanceof ExecutionException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getName();
+        }
+        message = message.trim();
+        if (message.length() > MAX_REASON_LENGTH) {
+            return message.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return message;
+    }
+
     @Override
     public void run() {
         OpenConnection tmpConnection = connection;
@@ -41,17 +72,21 @@
         String tmpCollection = collection;
         Runnable tmpCallback = callback;
         {
-            // Runs on the timer thread and blocks it for up to 5 seconds while the indexes load.
+            // Runs on the timer thread and blocks it for up to LOAD_TIMEOUT_SECONDS while the
+            // indexes load.
             ListenableFuture indexes = tmpConnection.listIndexes(tmpDatabase, tmpCollection, OpenConnection.indexKey(tmpDatabase, tmpCollection));
             try {
-                // The wait blocks for at most five seconds; the result is cast to a list of
-                // strings.
-                owner.indexes = (List<String>)indexes.get(5L, TimeUnit.SECONDS);
+                // The wait blocks for at most LOAD_TIMEOUT_SECONDS; the result is cast to a list
+                // of strings.
+                owner.indexes = (List<String>)indexes.get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException | ExecutionException | TimeoutException e) {
                 // On interruption, failure or timeout, the host gets a list holding only "_id_"
                 // and an error dialog is queued.
                 owner.indexes = Collections.singletonList("_id_");
-                SwtUtils.runInUiThread(() -> DialogUtils.showError(owner.getShell(), "Failed to load indexes.", AppInfo.getName() + " was unable to load collection's indexes."));
+                String reason = describeFailure(e);
+                SwtUtils.runInUiThread(() -> DialogUtils.showError(owner.getShell(), "Failed to load indexes.", AppInfo.getName() + " was unable to load collection's indexes."
+                        + "\n\nCollection: " + tmpDatabase + "." + tmpCollection
+                        + "\nReason: " + reason));
                 // The finally block still runs after this return, so the dialog is queued before
                 // the panel switch and the callback.
                 return;
